The section header always renders the title followed by the tile count in parentheses, for example "News (3)". Some screens want only the plain title, and a section with no tile list even shows "News (0)", which looks odd. Today the count cannot be turned off. Provide a per-binding option, off by default, that renders just the title without the count. Turning it on or off must trigger a rebind like any other binding change. Existing headers must keep rendering exactly as they do now unless a screen opts out.

Right now `executeBindings` has one way to format the header. Whenever the title is non-null it builds a `SpannableStringBuilder` from the title. It then appends a space and `"(" + count12 + ")"` with a `RelativeSizeSpan(0.75f)`, where `count12` is the size of `viewModel.tileDataList`, or 0 when that list is null. Nothing tells the binding that a particular header should not show the count. The only binding input is the section data that arrives through `setVariable` with id 6, and that only sets dirty bit 1.

The need is a small display option: keep the title, drop the count suffix. I want it on the binding rather than on `WidgetData.SectionData`. The section data is shared model state that probably comes from elsewhere, and the choice is purely presentational. It should also not compete with the existing variable id 6. I don't want to invent another data-binding variable id either, because those ids are allocated outside this class and `setVariable` has to keep answering false for anything other than 6. A plain public setter is the honest shape. Callers that already construct the binding through `new SectionHeaderBinding(bindingComponent, view)` keep getting the same object and the same rendering.

The file already has a clear protocol for changes, and the new option should fit it. Bit 1 means new section data and bit 2 means full invalidation. `executeBindings` snapshots and clears `dirtyFlags` under the object lock and reformats when `(dirtyFlags & 3) != 0`. I will give the option bit 4. The setter stores the boolean and ORs in bit 4 inside the same `synchronized (this)` block, then calls `requestRebind()` outside it, just as `setVariable` does. The mask in `executeBindings` widens from 3 to 7. Without that, toggling the option alone would set bit 4 but never reformat the text.

I also read the field value inside the synchronized snapshot block, next to the dirty flags. That keeps the value and the bit consistent with each other. Suppose a setter call lands mid-bind. It sets a fresh bit 4 after the clear and causes another pass, so no change is lost. This is the same reasoning the existing comment gives for `setVariable`. The default is `true`, so a freshly constructed binding behaves exactly as today.

In the formatting branch, the builder now starts as `new SpannableStringBuilder(title)` whenever the title is non-null. The space and the sized count are appended only when the snapshot says to show the count. When the title is null, `buildr2` stays null and `tView.setText(buildr2)` still clears the text, whatever the option says. The null-list-counts-as-zero comment still holds inside the count branch.

Two examples. With title "News" and three tiles, the current code yields "News (3)" with the parenthesised part at 75%. The new code yields the same by default, and plain "News" with no span once the option is switched off. With title "News" and a null `tileDataList`, the current code shows "News (0)". The new default still does, but with the option off the header reads just "News". That is the awkward case that motivated this.

`invalidateAll` assigns `dirtyFlags = 2`, which can overwrite a pending bit 4 as well as bit 1. This stays harmless for the same reason the existing comment gives. Any set bit in mask 7 triggers a reformat, and the reformat reads the current `viewModel` and the current option value rather than anything carried in the bits. I will update that comment so it mentions bit 4 and mask 7 instead of mask 3, since leaving "mask 3" there would be false. The mask comment in `executeBindings` also needs to list bit 4.

A test should pin down a few things. A new binding with title "News" and three tiles renders "News (3)". Turning the option off and calling `executeBindings` renders exactly "News", with no `RelativeSizeSpan` on the text. Turning it back on restores the suffix. A null title clears the text in both modes. After the setter, `hasPendingBindings` reports true, because bit 4 is set until the next bind.

@@ -30,6 +30,9 @@
 public final class SectionHeaderBinding extends AbstractSectionTitleBinding {
 
     public long dirtyFlags = -1L;
+
+    // Whether the tile count suffix is rendered after the title; guarded by the object lock.
+    private boolean showTileCount = true;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -66,18 +69,33 @@
         return result;
     }
 
+    /**
+     * Chooses whether the header shows the tile count in parentheses after the title. Defaults to
+     * true; when false only the title is rendered.
+     */
+    public void setShowTileCount(boolean showTileCount) {
+        synchronized (this) {
+            this.showTileCount = showTileCount;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showTileCount;
         synchronized (this) {
-            // Snapshotting and clearing under the lock means a setVariable arriving mid-bind sets
-            // a fresh bit and triggers another pass instead of being lost.
+            // Snapshotting and clearing under the lock means a setVariable or setShowTileCount
+            // arriving mid-bind sets a fresh bit and triggers another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
+            showTileCount = this.showTileCount;
             this.dirtyFlags = 0;
         }
         WidgetData.SectionData viewModel = this.viewModel;
-        // Mask 3 covers bit 1 (new section data) and bit 2 (full invalidation).
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 covers bit 1 (new section data), bit 2 (full invalidation) and bit 4 (count
+        // visibility).
+        if ((dirtyFlags & 7) != 0) {
             SectionRefreshActions sec = mBindingComponent.getSectionRefreshActions();
             TextView tView = this.titleView;
             Objects.requireNonNull(sec);
@@ -87,14 +105,17 @@
 
             if (tView != null) {
                 if (title != null) {
-                    List<TileData> temp = viewModel.tileDataList;
-                    // A null tile list counts as 0, so a title "News" with no list renders "News
-                    // (0)", the count at 75% size.
-                    int count12 = temp == null ? 0 : temp.size();
-                    buildr2 = new SpannableStringBuilder(title).append(' ')
-                            .append("(" + count12 + ")",
-                                    new RelativeSizeSpan(0.75f),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    buildr2 = new SpannableStringBuilder(title);
+                    if (showTileCount) {
+                        List<TileData> temp = viewModel.tileDataList;
+                        // A null tile list counts as 0, so a title "News" with no list renders
+                        // "News (0)", the count at 75% size.
+                        int count12 = temp == null ? 0 : temp.size();
+                        buildr2.append(' ')
+                                .append("(" + count12 + ")",
+                                        new RelativeSizeSpan(0.75f),
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 // With a null view model or title the builder stays null and the text is cleared.
                 tView.setText(buildr2);
@@ -112,8 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting drops a pending bit 1, which is harmless because mask 3 re-reads the
-            // current view model either way.
+            // Overwriting drops a pending bit 1 or 4, which is harmless because mask 7 re-reads
+            // the current view model and count visibility either way.
             dirtyFlags = 2;
         }
         requestRebind();
